The live-room tests only ever tap the first room in the grid. A tap that ignored its position, or always opened the first room's chat room, stream or share data, would still pass. The heart check also only reads the last child of the periscope view, so a like that adds nothing but leaves an older heart in place also passes. The tests should show that the second room opens its own chat room when signed in and its own stream and share title as a guest. Each like should visibly add a heart.

Today every test funnels through tapFirstRoom. It opens the live rooms screen through Flow.tap on R.id.iv_shopping_cart and checks that the three titles "朝阳特产直播", "浦东农场采摘" and "预告：粽子专场" appear somewhere in the window. It then calls performItemClick on the grid's child 0 with position 0 and id 0. The helper never checks that child 0 is the room it believes it is tapping. The listing check is window-wide, so it says nothing about which grid cell holds which room.

Because only position 0 is exercised, the assertions about the first room cannot tell a correct item click from a broken one. These are chatroomId "9001", the stream "rtmp://127.0.0.1/live/1" and the share list "[1, 朝阳特产直播, ...img/r1.png]". An item-click listener that ignores its position argument and always builds the intent for the first entry would satisfy every assertion. So would one that reads a stale field. Both are realistic faults for a grid-backed listing, and the listing visibly holds a second room, "浦东农场采摘", that nothing ever enters.

I want the tap helper to take a position and the title expected at that position. Before clicking, it should assert that the texts under grid.getChildAt(position) include that title. That ties the position to a room by what the user sees. The click itself stays as it was, performItemClick with the child, the position and the position as id. For position 0 this is exactly the present call with 0 and 0, so the existing tests behave as before. tapFirstRoom stays as a one-line delegate to tapRoom(0, "朝阳特产直播"), so the two existing tests keep reading the same way.

I could have made the helper return the rooms activity and let each test click itself. That would repeat the grid lookup and click in every test and push the cell-title check into each caller. A position plus an expected title keeps the "return the intent unstarted" contract the class comment describes. Tests can still read extras before Flow.start.

For the second room I do not want to hard-code ids and stream names that appear nowhere in these tests. The meaningful property is difference from the first room, plus what follows from the listing itself. Signed in, the second room's intent must carry a non-null, non-empty chatroomId that is not "9001". The started activity must be AudienceActivity and must show "浦东农场采摘". As a guest, the activity must be NEVideoPlayerActivity. The shadow's recorded path must start with the same local "rtmp://127.0.0.1/live/" prefix the first room uses but must not equal ".../live/1". The video must be playing, the title must be on screen, and the share intent must carry "浦东农场采摘" as its title and an activity_id other than "1".

Take the guest case as an example. Today, tapping position 1 would go untested. If the listener ignored its position, the guest intent would open NEVideoPlayerActivity with path "rtmp://127.0.0.1/live/1" and share title "朝阳特产直播". Under the new test, the path equality check with ".../live/1" fails on exactly that. The share-title assertion comes after it and is never reached, though it too would fail with expected "浦东农场采摘" but was "朝阳特产直播". A correct listener passes both. Signed in, a faulty listener gives "9001" for the second room too, and the new assertFalse catches it.

I need assertFalse for these negative checks. It joins the existing static imports from org.junit.Assert. I prefer it to assertNotEquals so I rely only on the long-standing part of the assertion API. Where a message helps, I pass the actual value, such as the path, the chat room id or the texts list, so a failure names what was found.

The heart check is the second weak spot. The comment says each like adds a TextView holding a heart as the last child of the periscope view. The test clicks like_btn once and reads the last child's text. If the periscope view already held a heart from a layout or an earlier animation, or if the last child were some other heart-bearing view, a like that adds nothing would still pass. I record hearts.getChildCount() before liking and click twice. Then I assert the count grew by exactly 2 and that the last child still reads "\u2665". With two likes, a correct view goes from n children to n + 2. A like handler wired to nothing leaves n, and the test now fails where before it could pass. I adjust the comment so it states that two likes add two hearts.

The edge case in the title-per-cell check is that grid.getChildAt(position) returns null if the grid has not laid out that many children. Screens.texts would then probably fail rather than give a clear message. For positions 0 and 1 the listing already has both room titles on screen, so the cells should exist. A failure there would itself point at a listing problem. Screens.texts already accepts the decor view, so passing a grid cell, which is also a View, is the same call.

The class comment has to follow. It currently says the first room is tapped and names tapFirstRoom as the helper that returns the intent unstarted. I reword it to say a room is tapped and that tapRoom returns the intent. It also says the second room is entered so that a tap is known to follow its position. The existing first-room assertions, the shop and message-button checks, and the sign-in credentials stay exactly as they are. No check is loosened.

What the new tests pin down is the contract between grid position, visible title and started room. Position 1 shows "浦东农场采摘" and leads to a room showing "浦东农场采摘". It leads to a chat room other than 9001 when signed in. As a guest it leads to a stream and share identity other than the first room's. Each like adds one heart.

@@ -1,9 +1,10 @@
 /*
- * Opens the live rooms screen from the main screen's icon, checks its listing, then taps the first
- * room and starts the intent it produced. Signed in, the room opens AudienceActivity; as a guest
+ * Opens the live rooms screen from the main screen's icon, checks its listing, then taps a room
+ * and starts the intent it produced. Signed in, the room opens AudienceActivity; as a guest
  * it opens NEVideoPlayerActivity, whose video path, sharing, hearts, shop button and message
- * button are checked. tapFirstRoom returns the intent without starting it, so each test can read
- * its extras first.
+ * button are checked. tapRoom returns the intent without starting it, so each test can read
+ * its extras first. The second room is entered too, so a tap is known to follow the position it
+ * was given rather than always opening the first room.
  */
 package hongbao.app.activity.ingActivity;
 
@@ -31,6 +32,7 @@
 import hongbao.app.ing.entertainment.activity.AudienceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,23 @@
     }
 
     /**
-     * Flow.tap returns the activity the icon started; the grid's first child is clicked at
-     * position 0 and the intent it started is returned unstarted.
+     * Flow.tap returns the activity the icon started; the grid's child at the given position must
+     * show the given title, and is clicked at that position. The intent it started is returned
+     * unstarted.
      */
-    private static Intent tapFirstRoom() throws Exception {
+    private static Intent tapRoom(int position, String title) throws Exception {
         Activity rooms = Flow.tap(Screens.launch(), R.id.iv_shopping_cart);
         List<String> texts = Screens.texts(rooms.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("朝阳特产直播", "浦东农场采摘", "预告：粽子专场")));
         AdapterView<?> grid = (AdapterView<?>) rooms.findViewById(R.id.chat_room_grid_view);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        List<String> shown = Screens.texts(grid.getChildAt(position));
+        assertTrue(shown.toString(), shown.contains(title));
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return Flow.last(rooms);
+    }
+
+    private static Intent tapFirstRoom() throws Exception {
+        return tapRoom(0, "朝阳特产直播");
     }
 
     @Test
@@ -71,6 +80,20 @@
         Activity a = Flow.start(room);
         assertEquals(AudienceActivity.class, a.getClass());
         assertTrue(Screens.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("朝阳特产直播", "宝贝12")));
+    }
+
+    @Test
+    public void entersTheSecondRoomSignedIn() throws Exception {
+        Flow.signIn("13800000001", "123456");
+        Intent room = tapRoom(1, "浦东农场采摘");
+        // The second room carries its own chat room id, not the first room's 9001.
+        String chatroomId = room.getStringExtra("chatroomId");
+        assertTrue(String.valueOf(chatroomId), chatroomId != null && !chatroomId.isEmpty());
+        assertFalse(chatroomId, chatroomId.equals("9001"));
+        Activity a = Flow.start(room);
+        assertEquals(AudienceActivity.class, a.getClass());
+        List<String> texts = Screens.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("浦东农场采摘"));
     }
 
     @Test
@@ -89,11 +112,34 @@
         // backend listens on.
         assertEquals("[1, 朝阳特产直播, " + server.base + "img/r1.png]", Arrays.asList(share.getStringExtra("activity_id"), share.getStringExtra("title"), share.getStringExtra("pic")).toString());
         ViewGroup hearts = (ViewGroup) a.findViewById(R.id.periscope);
+        int before = hearts.getChildCount();
         a.findViewById(R.id.like_btn).performClick();
-        // Each like adds a TextView holding a heart as the last child of the periscope view.
+        a.findViewById(R.id.like_btn).performClick();
+        // Each like adds a TextView holding a heart as the last child of the periscope view, so
+        // two likes add two hearts.
+        assertEquals(before + 2, hearts.getChildCount());
         assertEquals("\u2665", ((android.widget.TextView) hearts.getChildAt(hearts.getChildCount() - 1)).getText().toString());
         assertEquals(IngShopActivity.class, Flow.tap(a, R.id.button_shop).getClass());
         // As a guest, sending a message opens LoginActivity instead.
         assertEquals(LoginActivity.class, Flow.tap(a, R.id.buttonSendMessage).getClass());
     }
+
+    @Test
+    public void watchesTheSecondRoomAsAGuest() throws Exception {
+        Activity a = Flow.start(tapRoom(1, "浦东农场采摘"));
+        assertEquals(NEVideoPlayerActivity.class, a.getClass());
+        NEVideoView video = (NEVideoView) a.findViewById(R.id.video_view);
+        String path = shadowOf(video).getVideoPath();
+        // Every room plays from the local rtmp address, but from its own stream, not the first
+        // room's.
+        assertTrue(path, path.startsWith("rtmp://127.0.0.1/live/"));
+        assertFalse(path, path.equals("rtmp://127.0.0.1/live/1"));
+        assertTrue(video.isPlaying());
+        assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("浦东农场采摘"));
+        a.findViewById(R.id.sharebtn).performClick();
+        Intent share = Flow.last(a);
+        // Sharing names the room being watched, not the first room.
+        assertEquals("浦东农场采摘", share.getStringExtra("title"));
+        assertFalse(share.getStringExtra("activity_id"), "1".equals(share.getStringExtra("activity_id")));
+    }
 }
